Indexed PNG images can carry an alpha value for each palette entry, but `createIndexedPng` only takes red, green and blue, so every specifier it builds is opaque and palette transparency is lost. Callers should be able to pass the palette's alpha values together with its colors. PNG allows fewer alpha values than palette entries: entries without one must be fully opaque, and surplus values should be ignored. This must also hold when the color tables are truncated or lead to a different bit depth. Callers that pass only colors must get exactly what they get today.

Both places where `createIndexedPng` hands its tables to `ImageTypeSpecifier.createIndexed` pass a literal null in the alpha position. The method has no parameter through which a caller could say otherwise. A PNG palette with a transparent background entry therefore comes out with that entry painted in its solid color, and nothing in the resulting specifier hints that anything was dropped.

PNG keeps palette transparency in a separate chunk, tRNS, which holds one byte per palette entry starting from entry 0. The chunk may be shorter than the palette, and the entries it leaves out count as 255. Encoders commonly use this by sorting the transparent colors to the front and storing only those few bytes. A short alpha table is thus the normal case here, and the method has to accept it instead of demanding that the caller expand it first.

The natural shape is a second `createIndexedPng` with a trailing alpha array, with the four-argument form forwarding null to it. The existing signature stays, so callers compile as before, and null travels through to `createIndexed` just as the literal does now. The bit depth check and its exception move along with the body, so both forms reject the same depths with the same text. Copying the body into a second method would be the alternative, but then the depth switch would exist twice and could drift apart.

`createIndexed` insists that every table it gets, alpha included, has exactly 1 << bits entries, and throws `IllegalArgumentException` otherwise. Raw tRNS data will rarely meet that, so the alpha table needs fitting. I cannot just treat it as a fourth color channel: zero padding is harmless for colors, where it yields black, but a zero alpha means fully transparent. Missing alpha values have to be filled with 0xFF, so I want a small private helper, `fitAlphaTable`, that knows this rule.

The other subtlety is which size to fit to. When the color tables are longer than the requested depth allows, the switch on `maxLen` can reset `bitDepth`, as the comment there describes with depth 4 and 256-entry tables becoming 8. Fitting alpha early, against the requested depth, would give 16 values beside 256 colors, and `createIndexed` would reject the set. So the final return fits alpha to 1 << `bitDepth` at that point, after the switch has settled the depth. The branch that truncates the colors returns on its own with the depth untouched, so `entryCount` is the right size there.

Take depth 4 with three 20-entry color tables and alpha values 0, 128, 255. At present there is nowhere to put the alpha; the colors are cut to 16 entries and all 16 are opaque. With the new parameter the colors are cut the same way, and the alpha table becomes 0, 128, 255 followed by thirteen values of 255. Entry 0 is invisible, entry 1 is half transparent and the rest are solid.

Now take depth 4 with 256-entry color tables and ten alpha values. Today that gives an opaque 8-bit specifier. Afterwards the depth still becomes 8, and the ten values are followed by 246 values of 255, which makes a matching 256-entry table. Had the same call passed null for alpha, the helper would return null and the specifier would be the one built now.

An alpha table longer than the palette is not valid PNG, but the method already forgives oversized color tables, so dropping the surplus fits better than throwing. I do not let the alpha length take part in choosing the depth: the colors define the palette, and stray alpha bytes should not turn a 4-bit image into an 8-bit one. An empty alpha array simply yields all 255, which displays the same as having no transparency. When the length already matches, the helper passes the array through without copying, and the caller's array is never written to in any case.

The comments need to keep up. The class header describes how the PNG palette tables are adjusted and should mention that alpha values can accompany them. The comment above the switch speaks of the tables being used as they are, which holds for the colors only, so it should say that alpha is fitted afterwards. The new form gets its own Javadoc that states what null, short and long alpha arrays mean, since that is what a decoder author has to know.

A test should pin down the color model's alpha for a short table at an unchanged depth, for the truncating case with 20 entries, and for the case where depth 4 becomes 8. The last one matters most, because fitting to the wrong size fails only there. It should also compare the four-argument form with the new one given null, and check that an overlong alpha array neither throws nor changes the resulting pixel size.

@@ -3,7 +3,8 @@
  * palettes with linear ramps (optionally with one fully transparent entry), 16-bit-per-channel RGB
  * and RGBA layouts backed by this package's color models, and 4-band byte layouts over two custom
  * color spaces. createIndexedPng handles PNG palettes, whose channel tables are padded, truncated
- * or have their bit depth adjusted before createIndexed is called. The non-indexed specifiers
+ * or have their bit depth adjusted before createIndexed is called. The alpha values of such a
+ * palette can be passed along with its colors. The non-indexed specifiers
  * describe a 1x1 pixel-interleaved sample model, which fixes only the band layout and not an image
  * size.
  */
@@ -122,6 +123,25 @@
      */
     public static ImageTypeSpecifier createIndexedPng(int bitDepth, byte[] red, byte[] green, byte[] blue)
     {
+        // Without an alpha table every palette entry is opaque.
+        return createIndexedPng(bitDepth, red, green, blue, null);
+    }
+
+    /**
+     * Creates ImageTypeSpecifier from indexed color palette and palette transparency provided by
+     * the current PNG image.
+     *
+     * @param bitDepth Bits per pixel (one of 1, 4, 8).
+     * @param red      Red channel values of palette entries.
+     * @param green    Green channel values of palette entries.
+     * @param blue     Blue channel values of palette entries.
+     * @param alpha    Alpha values of palette entries, as stored in the tRNS chunk, or null if the
+     *                 palette is opaque. Entries without a value are opaque, surplus values are
+     *                 ignored.
+     * @return ImageTypeSpecifier for indexed-colored PNG image.
+     */
+    public static ImageTypeSpecifier createIndexedPng(int bitDepth, byte[] red, byte[] green, byte[] blue, byte[] alpha)
+    {
         // Only 1, 4 and 8 are accepted here, even though the size check below may change bitDepth.
         if (bitDepth != 1 && bitDepth != 4 && bitDepth != 8)
         {
@@ -143,7 +163,8 @@
         {
             // An oversized table whose length is 4, 16 or 256 resets bitDepth to fit it, and the
             // tables are then used as they are. For example, bitDepth 4 with 256-entry tables
-            // becomes 8.
+            // becomes 8. This applies to the color tables only; the alpha table has no say in the
+            // depth and is fitted to the resulting one afterwards.
             switch (maxLen)
             {
                 case 2:
@@ -171,13 +192,37 @@
                     final byte[] b = new byte[entryCount];
                     System.arraycopy(blue, 0, b, 0, entryCount);
 
-                    return ImageTypeSpecifier.createIndexed(r, g, b, null,
+                    return ImageTypeSpecifier.createIndexed(r, g, b, fitAlphaTable(alpha, entryCount),
                             bitDepth, DataBuffer.TYPE_BYTE);
                 }
             }
         }
 
-        return ImageTypeSpecifier.createIndexed(rChan, gChan, bChan, null,
+        // bitDepth may have been reset above, so entryCount is not necessarily the final size.
+        return ImageTypeSpecifier.createIndexed(rChan, gChan, bChan, fitAlphaTable(alpha, 1 << bitDepth),
                 bitDepth, DataBuffer.TYPE_BYTE);
     }
+
+    /**
+     * Fits the alpha values of a PNG palette to the number of entries the palette ends up with.
+     *
+     * @param alpha      Alpha values of palette entries, or null if there are none.
+     * @param entryCount Number of entries the result must hold.
+     * @return Table of exactly entryCount alpha values, or null if alpha is null.
+     */
+    private static byte[] fitAlphaTable(byte[] alpha, int entryCount)
+    {
+        if (alpha == null || alpha.length == entryCount)
+        {
+            return alpha;
+        }
+
+        final byte[] fitted = Arrays.copyOf(alpha, entryCount);
+        if (alpha.length < entryCount)
+        {
+            // copyOf pads with 0, which would make the remaining entries fully transparent.
+            Arrays.fill(fitted, alpha.length, entryCount, (byte) 0xFF);
+        }
+        return fitted;
+    }
 }
